The float window depends on one navigation-list request. If that single request fails, for example through a brief network drop during startup, the float view never appears for the session. The load should be retried a small, fixed number of times before giving up.

Today showFloatWindow calls getUserCenterItem once. That method asks SdkHttpData for the navigation list. On code 0 it stores the items in MenuViewManager and reports status 0. On any other code it logs "getUserCenterItem fail" and reports status 1. The comment in showFloatWindow says plainly that the fetch is not retried. A transient failure therefore leaves the player without a float view, and the only way back is for the game to call showFloatWindow again, which callers probably do not do.

The retry belongs inside getUserCenterItem, which already owns the success and failure decision. showFloatWindow keeps reacting only to the final status. I add a retriesLeft parameter and a private constant holding the number of extra attempts, set to 2. On failure with retries left, the method logs the failure with the remaining count and calls itself with one fewer retry and the same callback. Only when none remain does it report status 1. I could put a loop or counter in showFloatWindow instead, but that would spread the fetch logic across two places. The method is private, so changing its signature affects no caller.

Edge cases: a success on any attempt behaves exactly as success does now, because the items are set before the callback runs. Status 1 still means total failure, just later. Retries start immediately with no delay, which keeps the change small and avoids adding a scheduler. The showFloatWindow comment must be reworded, since the fetch is now retried. A test should stub getNavigationList to fail a set number of times. With one failure, the view should show. With three failures, there should be exactly three requests and a status of 1.

Example: the first request returns a non-zero code and the second returns 0. Under the present lines the callback gets status 1 and nothing is shown. Under the new lines the second attempt stores the items, reports 0, and the float view shows if SdkInfo allows it. If all three attempts fail, the callback gets status 1 after the third request, as before, just later.

@@ -48,9 +48,8 @@
 
     @Override
     public void showFloatWindow() {
-        // Nothing is shown if the fetch fails or if SdkInfo turns the float view off, and the
-        // fetch is not retried.
-        getUserCenterItem((status, message) -> {
+        // Nothing is shown if every fetch attempt fails or if SdkInfo turns the float view off.
+        getUserCenterItem(NAVIGATION_RETRY_COUNT, (status, message) -> {
             if (status == 0) {
                 if (SdkInfo.get().isShowFloatView()) {
                     FloatViewManager.getInstance().show();
@@ -75,14 +74,21 @@
         MenuViewManager.getInstance().hide();
     }
 
-    // Loads the menu items for the float view; reports 0 on success, 1 on failure.
-    private void getUserCenterItem(ApiCallBack<String> callback) {
+    // Number of extra attempts made when loading the menu items fails.
+    private static final int NAVIGATION_RETRY_COUNT = 2;
+
+    // Loads the menu items for the float view, trying again up to retriesLeft more times;
+    // reports 0 on success, 1 once every attempt has failed.
+    private void getUserCenterItem(int retriesLeft, ApiCallBack<String> callback) {
         SdkHttpData.getInstance().getNavigationList((code, data) -> {
             if (code == 0) {
                 // The items are stored in the menu manager before the callback runs, so the menu
                 // already has its data by the time the float view appears.
                 MenuViewManager.getInstance().setItems(data);
                 callback.onFinished(0, "");
+            } else if (retriesLeft > 0) {
+                Log.e("getUserCenterItem fail, retrying, " + retriesLeft + " left");
+                getUserCenterItem(retriesLeft - 1, callback);
             } else {
                 Log.e("getUserCenterItem fail");
                 callback.onFinished(1, "");
